Loading processes and loading listeners run inside the steps of a load, and any of them may ask for another load. Today that goes wrong. The new load can lose the first part of its saved tree, the rest of the interrupted step can run against the new load's process, and a load asked for with the loading screen from inside an instant start is made at once, without the screen. A load asked for at any moment should replace the earlier one cleanly and be made completely, in the way it was asked for. Ordinary loads must stay as they are.

The manager keeps the whole state of a load in three fields: `process`, `inProgress` and `currentStep`. There is one set of them, and `begin` overwrites it every time. That is fine as long as a load begins between steps. It stops being fine when a load begins while `makeStep` is still on the stack, because the code that resumes afterwards reads and writes fields that now describe a different load.

This is not far-fetched given how the steps are built. A step calls out to a process (`loadTree`, `prepare`, `applyGameRules`, `generateLevel`, `onEndCreation`) and to every listener. Game modes hold a reference to the manager, and the processes are constructed with it, so code reached from a step has the means to ask for another load. Whether any of it does so today still has to be checked. The manager accepts such a request without complaint and then mishandles it, and that is the weakness I want gone.

Take a campaign load driven by `move()` with `currentStep` at 2, so `createLevel` runs. Suppose the process, in its `onEndCreation`, calls `applyLoadingScreen` for a sandbox level. `begin` sets `currentStep` to 0, the call returns, `createLevel` ends, and `makeStep` executes its closing `currentStep++`. The sandbox load now stands at 1, so its next step is `loadTree(1)`, and `loadTree(0)` is never called for it.

If the request comes from a listener in the same step, more goes wrong. The loop carries on and tells the remaining listeners that a level has been created, and then `process.onEndCreation()` is called on the sandbox process, which has not yet been prepared. If the nested request is a `startInstantly`, the inner load is finished by then, so its process gets `onEndCreation` a second time.

The third case is an instant start whose step asks for a load with the loading screen. The loop in `startInstantly` runs while `inProgress` is true, and `begin` has just set it to true for the new load. So the outer loop makes the new load's steps as well, never waiting for the screen to cover anything, and then calls `forceAppear` on the view. The caller asked for one behaviour and gets the other.

All three have the same cause: the state of a load belongs to the manager instead of to the load. So I give each load its own small object, `Load`, holding its process and its step counter, and the manager keeps only a reference to the one being made, `currentLoad`, which is null when there is none. `makeStep` receives the load it works for and advances that load's counter. In the first example the campaign load's counter goes from 2 to 3, which no longer matters to anyone, while the sandbox load stays at 0 and its first step is `loadTree(0)`.

Separate counters are not enough on their own, because the interrupted step must also stop. `isCurrent` compares the load in hand with `currentLoad`, and `createLevel` asks it after each stretch that hands control to a process, to the listeners or to the game controller's end of creation. The two notification loops ask it after each listener. As soon as the answer is no, the rest is skipped. The listeners that were not reached lose nothing, since the new load notifies all of them when its own turn comes, or has already done so if it was instant.

I compare load objects and not processes. `getProcess` probably hands back shared instances from `AlpList`, so restarting the same kind of level would give the same process twice, and a comparison by process would call the old load current. A fresh `Load` per `begin` has no such ambiguity.

The obvious alternative is to hold a request back until the running step is over. For `applyLoadingScreen` that would work, but it would finish a level nobody wants before starting the wanted one. For `startInstantly` it cannot work, because its comment promises that the level is made and started before it returns. I would end up with two rules for the two entry points. Letting the newest request win immediately is one rule that serves both, and it is already what happens when a request arrives between steps.

In `startInstantly` the loop now runs while its own load is current. Afterwards `currentLoad` tells the situations apart. If it is null, a level has been started, either this one or one begun instantly inside it, and `forceAppear` is right. If it is not null, some step asked for a load with the loading screen, the view has been destroyed for it, and making it appear would be wrong, so the method returns and leaves that load to `move()`. This does narrow the promise in the comment, so the comment has to say so.

`finish` needs care too, because the overlay is created last and could itself lead to a new load. It clears `currentLoad` before it unpauses the game and creates the overlay, just as it cleared `inProgress` first until now. A load begun from the overlay therefore sets `currentLoad` and the pause after them, and nothing in `finish` overwrites either. The step counter is not advanced on that path, which also stays as it is.

There is a limit I accept. Code that asks for a load and then goes on working in the same method still runs to its end, because the manager cannot unwind it. With a loading screen request that is mostly harmless, since the new load prepares everything later. After a nested instant start the remaining lines act on the new level, so a process or listener should ask for a load as the last thing it does.

For a load that nobody interrupts, nothing should be noticeable: `isCurrent` is true at every check, the calls in `createLevel` keep their order, and the step boundaries are the same. The many-games test starts instantly and also calls `move()`; once a load has finished, `currentLoad` is null and `move()` returns immediately, as it did with `inProgress` false. The three replaced fields are package-private, so other classes in the package are the only ones that could touch them, and probably none does.

A test should use a listener that asks for a load once, from `onLevelCreationEnd` and from `makeExpensiveLoadingStep`, and check that the new load's process receives `loadTree(0)` and then `loadTree(1)`, and exactly one `onEndCreation`. A second case should make that request with the loading screen from inside `startInstantly`, and check that the level is still unmade on return and is completed by later calls to `move()`. A third should nest one instant start in another and check that the game ends up unpaused with the inner level.

@@ -17,6 +17,8 @@
  * every step at once. The steps: the saved tree is read in two parts, the level is made, the
  * listeners make their expensive steps (ground textures, the view appears), and the game starts
  * with its overlay.
+ * A load may be asked for at any moment, also by a process or a listener from inside a step of
+ * another load: the new load takes the place of the old one, and the old one goes no further.
  */
 public class LoadingManager {
 
@@ -25,18 +27,14 @@
     public YioGdxGame yioGdxGame;
     GameController gameController;
     ArrayList<LoadingListener> listeners;
-    AbstractLoadingProcess process;
-    boolean inProgress;
-    int currentStep;
+    private Load currentLoad; // null when nothing is being loaded
 
 
     public LoadingManager(YioGdxGame yioGdxGame) {
         this.yioGdxGame = yioGdxGame;
         gameController = null;
         listeners = new ArrayList<>();
-        process = null;
-        inProgress = false;
-        currentStep = 0;
+        currentLoad = null;
     }
 
 
@@ -53,7 +51,7 @@
 
     /**
      * The game stops and the loading screen appears; move() makes the level once it covers the
-     * screen.
+     * screen. A load that was being made is given up.
      */
     public void applyLoadingScreen(int loadingType, LoadingParameters loadingParameters) {
         begin(loadingType, loadingParameters);
@@ -64,24 +62,27 @@
 
     /**
      * The level is made and started before this returns, with no loading screen and the view
-     * shown at once.
+     * shown at once. A load that was being made is given up. Only if a step of this load asks for
+     * another one with the loading screen does this return early: move() makes that one then.
      */
     public void startInstantly(int loadingType, LoadingParameters loadingParameters) {
-        begin(loadingType, loadingParameters);
-        while (inProgress) {
-            makeStep();
-        }
+        Load load = begin(loadingType, loadingParameters);
+        while (isCurrent(load)) {
+            makeStep(load);
+        }
+        // another load waits for its loading screen, the view has to stay hidden
+        if (currentLoad != null) return;
         yioGdxGame.gameView.forceAppear();
     }
 
 
-    private void begin(int loadingType, LoadingParameters loadingParameters) {
+    private Load begin(int loadingType, LoadingParameters loadingParameters) {
         gameController = yioGdxGame.gameController;
-        process = getProcess(loadingType);
-        process.setLoadingParameters(loadingParameters);
-        currentStep = 0;
-        inProgress = true;
+        Load load = new Load(getProcess(loadingType));
+        load.process.setLoadingParameters(loadingParameters);
+        currentLoad = load;
         yioGdxGame.setGamePaused(true);
+        return load;
     }
 
 
@@ -112,9 +113,9 @@
      * Once a frame.
      */
     public void move() {
-        if (!inProgress) return;
+        if (currentLoad == null) return;
         if (!isLoadingScreenShown()) return;
-        makeStep();
+        makeStep(currentLoad);
     }
 
 
@@ -123,18 +124,19 @@
     }
 
 
-    private void makeStep() {
-        if (currentStep < STEPS_READ_TREE) {
-            process.loadTree(currentStep);
-        } else if (currentStep == STEPS_READ_TREE) {
-            createLevel();
-        } else if (currentStep < STEPS_READ_TREE + 1 + EXPENSIVE_STEPS) {
-            notifyAboutExpensiveStep(currentStep - STEPS_READ_TREE - 1);
+    // the step may begin another load, so only the given load is counted on
+    private void makeStep(Load load) {
+        if (load.step < STEPS_READ_TREE) {
+            load.process.loadTree(load.step);
+        } else if (load.step == STEPS_READ_TREE) {
+            createLevel(load);
+        } else if (load.step < STEPS_READ_TREE + 1 + EXPENSIVE_STEPS) {
+            notifyAboutExpensiveStep(load, load.step - STEPS_READ_TREE - 1);
         } else {
             finish();
             return;
         }
-        currentStep++;
+        load.step++;
     }
 
 
@@ -144,17 +146,25 @@
      * and the generator fill them, and the level is complete before the process adds its part.
      * The listeners hear of it first: the process's part changes scenes that are made and laid out
      * for the level then (the construction menu).
-     */
-    private void createLevel() {
-        process.prepare();
+     * Any of them may begin another load; the rest would then spoil the level of that one, so it
+     * is left out.
+     */
+    private void createLevel(Load load) {
+        load.process.prepare();
+        if (!isCurrent(load)) return;
         gameController.defaultValues();
         gameController.createCamera();
         gameController.createGameObjects();
-        process.applyGameRules();
-        process.generateLevel();
+        if (!isCurrent(load)) return;
+        load.process.applyGameRules();
+        if (!isCurrent(load)) return;
+        load.process.generateLevel();
+        if (!isCurrent(load)) return;
         gameController.onEndCreation();
-        notifyAboutLevelCreationEnd();
-        process.onEndCreation();
+        if (!isCurrent(load)) return;
+        notifyAboutLevelCreationEnd(load);
+        if (!isCurrent(load)) return;
+        load.process.onEndCreation();
     }
 
 
@@ -168,24 +178,52 @@
 
 
     // by index: a listener may add another (a scene making its elements)
-    private void notifyAboutLevelCreationEnd() {
+    private void notifyAboutLevelCreationEnd(Load load) {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onLevelCreationEnd();
-        }
-    }
-
-
-    private void notifyAboutExpensiveStep(int stepNumber) {
+            if (!isCurrent(load)) return;
+        }
+    }
+
+
+    private void notifyAboutExpensiveStep(Load load, int stepNumber) {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).makeExpensiveLoadingStep(stepNumber);
+            if (!isCurrent(load)) return;
         }
     }
 
 
     private void finish() {
-        inProgress = false;
+        // first of all: the overlay may begin another load
+        currentLoad = null;
         yioGdxGame.setGamePaused(false);
         // the game overlay takes the screen, the loading screen goes with it
         gameController.createMenuOverlay();
     }
+
+
+    /**
+     * False once the load is finished or another one has taken its place.
+     */
+    private boolean isCurrent(Load load) {
+        return currentLoad == load;
+    }
+
+
+    /**
+     * One request for a level. Two loads may share a process, so they are told apart by this
+     * object.
+     */
+    private static class Load {
+
+        final AbstractLoadingProcess process;
+        int step;
+
+
+        Load(AbstractLoadingProcess process) {
+            this.process = process;
+            step = 0;
+        }
+    }
 }
